Login failures leave no trace in logcat today. A malformed server reply is swallowed into a generic UI code, an empty reply closes the dialog silently, and a rejection only reaches a toast. Each of these cases should be logged so failed logins can be diagnosed.

When the login request completes, handleResult has three unhappy outcomes. If content is null or empty, the parsing block is skipped and only Loading.cancel() runs, with no trace of what happened. If the server answers with success false, the "data" text goes into a Bundle under "message" and is posted to the LoginHandler, which shows it as a toast and nothing more. If the JSON is malformed, or a key such as userName or isVIP is missing on the success path, the JSONException is caught and reduced to sendEmptyMessage(2) on the shared Utils handler. The exception and the offending body are discarded. Afterwards a developer cannot tell a server rejection from a broken payload or from an empty reply.

I want to log at the point where each outcome is decided, using android.util.Log with a class-level TAG, which is the usual way on this platform. The parse failure gets Log.e with the raw content and the exception, so the stack trace shows which key or token failed. The rejection gets Log.w with the server's message. The empty response gets a Log.w in a new else branch beside the existing content check. I leave LoginHandler alone. Putting logging there would only cover the rejection case and would lose the JSON context. The request map holds the password, so I log only responses and never the request.

For the rejection branch I read jsonObject.getString("data") once into a local. That value is then both logged and put into the bundle, so the message the user sees is unchanged. The getString call still happens after the Bundle is created, as it does now, so a missing "data" key still ends up in the same catch block. The new else branch ends before Loading.cancel(), so the dialog still closes on every path. The comment saying the dialog closes after a parse error stays true. A test should check that toasts, result codes and handler messages are identical before and after, and that only log output differs.

For example, a body of "<html>" currently produces code 2 on the Utils handler and nothing else. With the new code it also logs an error tagged LoginActivity with "<html>" and the JSONException. A body of {"success":false,"data":"密码错误"} still toasts 密码错误, and it also logs a warning naming that message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
  */
 
 public class LoginActivity extends BaseActivity {
+	private static final String TAG = "LoginActivity";
 	private EditText edt_username, edt_password;
 	/**
 	 * Static so that the static LoginHandler can show toasts. It is set in each onCreate, so it
@@ -133,8 +135,9 @@
 											// to the case that shows the bundled "message" text.
 											Message msg = Message.obtain();
 											Bundle bundle = new Bundle();
-											bundle.putString("message",
-													jsonObject.getString("data"));
+											String message = jsonObject.getString("data");
+											Log.w(TAG, "Login rejected by server: " + message);
+											bundle.putString("message", message);
 											msg.setData(bundle);
 											handler.sendMessage(msg);
 										}
@@ -142,8 +145,11 @@
 										// Parse errors go to the shared Utils UI handler with code
 										// 2, not to LoginHandler. The loading dialog still closes
 										// afterwards.
+										Log.e(TAG, "Unable to parse login response: " + content, e);
 										Utils.getUIHandler(LoginActivity.this).sendEmptyMessage(2);
 									}
+								} else {
+									Log.w(TAG, "Login request returned an empty response");
 								}
 								Loading.cancel();
 							}
